ActivityRecognitionHelper.fromJson adds activities to the item one at a time while it reads the "activities" array. When an entry further down is malformed, for example it lacks "name" or "probability" or is not an object, the call throws but the earlier entries are already on the item. The caller then holds a half-filled state with no way to tell what went in. The error also does not say which entry was wrong.

A malformed array should leave the item exactly as it was. The error for a bad entry should name that entry's index.

Today `fromJson` checks that the item is an `ActivityRecognition`, parses the root object and fetches the "activities" array. It refuses an empty array, then loops over the entries. Each pass reads `name` with `getString` and `probability` with `getInt`, and calls `ar.addActivity(name, probability)` straight away. Any `JSONException`, whether from the root, the array lookup or a single entry, is caught once around the whole block and rethrown as `IllegalArgumentException` carrying only the library's message. The method's own comment already states the consequence: if the entry at index 2 is malformed, entries 0 and 1 are already on the item when the exception is thrown.

The cause is that parsing and mutating happen in the same loop. Nothing stands between reading entry i and writing it into the item. The helper receives an existing item and mutates it, so it cannot simply throw the item away on failure. The caller would have to know how many activities were added before the failure, and it cannot learn that from the exception.

Take the input {"activities":[{"name":"walking","probability":70},{"name":"running","probability":20},{"probability":10}]}. Under the present lines, `addActivity("walking", 70)` and `addActivity("running", 20)` both run. The third entry's `getString("name")` throws, and the caller gets an `IllegalArgumentException` whose message is just the JSON library's complaint about the missing key. The item now carries two activities from a payload that was rejected. The message does not say that the third entry was the bad one, which matters when the array is long.

What I want is two phases. First read the whole array into a local list without touching the item. Only after every entry has parsed, append them in order through `addActivity`. For the same input, the third entry fails during the read phase. The exception is thrown before any `addActivity` call, so the item is unchanged, and the message becomes "Invalid activity at index 2: " followed by the library's message. A well-formed input such as {"activities":[{"name":"walking","probability":70}]} gives exactly what it gives today: one `addActivity("walking", 70)` call and no exception.

For the intermediate storage I considered two parallel lists of names and probabilities. A small private nested holder with a final `name` and `probability` is clearer and cannot drift out of step. I do not build `PhysicalActivity` objects for this. I only rely on how that type is read in `toJson`, through `getActivity` and `getProbability`, and I do not want to depend on how it is constructed. Appending through `addActivity` also keeps whatever the item does when an activity is added, since the item is still filled the same way and in the same order.

The reading loop moves into its own private static method that takes the `JSONArray` and returns the list. Inside, each entry gets its own try/catch around `getJSONObject`, `getString` and `getInt`, so the index is known when a `JSONException` is caught. That catch rethrows as `IllegalArgumentException` with the index prefix. Because it is not a `JSONException`, it passes through the outer catch in `fromJson` unchanged. That is the same mechanism the existing empty-array check already relies on, and its comment still holds.

I considered wrapping the outer try with a bookkeeping counter and trying to undo the added entries on failure. The item is only ever extended through `addActivity`, and this file calls nothing that removes an activity. A rollback would mean calling something this code does not use today, so parsing first is the only clean option.

Several messages stay exactly as they are. Invalid root JSON and a missing or non-array "activities" key are still caught by the outer catch and reported with the bare library message. The empty array still gives "Activities array can not be empty", and a wrong item type still gives "Wrong type of item: " plus the simple class name. The only text a caller will notice changing is the message for a malformed individual entry, which now carries the "Invalid activity at index N: " prefix. The exception type is `IllegalArgumentException` in each of these cases, as before.

One edge the read phase cannot cover is `addActivity` itself rejecting a value, for instance a probability the item considers out of range. That check, if it exists, probably lives in the item class, and this helper does not know its rules. The guarantee I am adding is that a malformed JSON shape never partially applies. The add loop runs only after the JSON side has succeeded completely. The coercions of `getInt` also stay as they are, so a probability written as a numeric string or a fractional number is accepted exactly as before.

`toJson` needs nothing here. It already checks for an empty list before building anything, it builds into fresh local objects, and it never mutates the item, so a failure there has no partial state to leak. I leave it alone.

Several comments become false and must be rewritten. The file header says `fromJson` appends each parsed entry as it goes, so it now has to say that all entries are checked before the item is touched, and that per-entry errors name the index. The Javadoc on `fromJson` currently documents the partial-update behaviour as a fact. It has to say instead that a malformed entry leaves the item as it was, and describe the index-prefixed message. The new imports of `java.util.ArrayList` and `java.util.List` go in a separate group after the `org.json` ones.

A test should pin down the following. With a valid first entry and an invalid third entry, `getActivities()` on the item has the same size after the failed call as before it. The thrown message starts with "Invalid activity at index 2: ". An entry that is a bare number rather than an object is reported at its index too. A fully valid array still produces the activities in array order. The empty-array, missing-key and wrong-type cases keep their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Converts an ActivityRecognition item to and from a JSON object that holds an "activities" array
- * of {"name", "probability"} entries. fromJson appends each parsed entry to the given item through
- * addActivity. toJson rebuilds the array from getActivities in list order. Both directions refuse
- * an empty activity list, and JSON errors and a wrong item type both surface as
- * IllegalArgumentException.
+ * of {"name", "probability"} entries. fromJson parses and checks every entry before it touches the
+ * given item, and only then appends the entries in array order through addActivity, so a malformed
+ * array leaves the item as it was. toJson rebuilds the array from getActivities in list order.
+ * Both directions refuse an empty activity list, and JSON errors and a wrong item type both
+ * surface as IllegalArgumentException. Errors in a single entry name the index of that entry.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -15,9 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRecognitionHelper extends BaseHelper {
 
   private ActivityRecognitionHelper() {
+  }
+
+  /** One parsed entry of the "activities" array, held until the whole array has been read. */
+  private static final class ParsedActivity {
+    private final String name;
+    private final int probability;
+
+    private ParsedActivity(String name, int probability) {
+      this.name = name;
+      this.probability = probability;
+    }
   }
 
   public static boolean isStateItem() {
@@ -29,14 +44,16 @@
   }
 
   /**
-   * Entries are added to the item one at a time as they are parsed. If the entry at index 2 is
-   * malformed, entries 0 and 1 are already on the item when the exception is thrown. A missing
-   * "name" or "probability" key throws JSONException, which is rethrown below.
+   * The whole "activities" array is parsed before anything is added to the item. If any entry is
+   * malformed, the exception is thrown while the item still holds exactly what it held before the
+   * call. A missing "name" or "probability" key, or an entry that is not an object, throws
+   * IllegalArgumentException whose message starts with the index of the offending entry.
    */
   public static void fromJson(Item item, String json) {
     if (item instanceof ActivityRecognition) {
       ActivityRecognition ar = (ActivityRecognition) item;
 
+      List<ParsedActivity> parsed;
       try {
         JSONObject jRoot = new JSONObject(json);
         JSONArray activities;
@@ -48,16 +65,16 @@
           throw new IllegalArgumentException("Activities array can not be empty");
         }
 
-        for (int i = 0; i < activities.length(); i++) {
-          JSONObject activity = activities.getJSONObject(i);
-          String name = activity.getString("name");
-          int probability = activity.getInt("probability");
-
-          ar.addActivity(name, probability);
-        }
+        // per-entry errors are IllegalArgumentException already and pass through the catch below
+        parsed = parseActivities(activities);
       }
       catch(JSONException e) {
         throw new IllegalArgumentException(e.getMessage());
+      }
+
+      // every entry has been read at this point, so the item is only changed once all are valid
+      for (ParsedActivity entry : parsed) {
+        ar.addActivity(entry.name, entry.probability);
       }
     }
     else {
@@ -66,6 +83,27 @@
       throw new IllegalArgumentException("Wrong type of item: "
           + item.getClass().getSimpleName());
     }
+  }
+
+  /**
+   * Reads every entry of the given array without touching any item. A malformed entry is reported
+   * with its index, and nothing read so far is kept.
+   */
+  private static List<ParsedActivity> parseActivities(JSONArray activities) {
+    List<ParsedActivity> parsed = new ArrayList<ParsedActivity>(activities.length());
+    for (int i = 0; i < activities.length(); i++) {
+      try {
+        JSONObject activity = activities.getJSONObject(i);
+        String name = activity.getString("name");
+        int probability = activity.getInt("probability");
+
+        parsed.add(new ParsedActivity(name, probability));
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Invalid activity at index " + i + ": "
+            + e.getMessage());
+      }
+    }
+    return parsed;
   }
 
   public static String toJson(Item item) {
